When the system recreates a screen, after a rotation or after reclaiming it in the background, the driver loses things the old screen still owed them. An open connection dialog disappears and never returns while the internet is still down. The last message from showErrorDialog vanishes unread. A login completed in the meantime goes unnoticed, so onLoginSucceeded is never called. Rotation also counts as an analytics stop.

All of this should carry across recreation, and a configuration change should not be reported as a stop. Notices from showErrorDialog2 may still disappear, since they can describe work the old screen owns.

The activity keeps everything about its dialogs and its login tracking in plain instance fields. When the system recreates the screen, a new object starts with those fields at their defaults. onCreated receives savedInstanceState and passes it to super, but takes nothing from it for its own use. I want the few facts that matter to the driver to cross that gap, and nothing more.

The connection dialog is the worst case, because a second piece of state outlives the activity. onChanged opens the dialog only when isUserNotified() is false, and it sets that flag to true just before opening. The flag belongs to the shared status object, so it stays true when the activity goes away. The dialog cannot outlive the window it is attached to, so the new instance has no dialog and a flag saying the driver has already been told.

Take a status with isInternetConnected() false and isUserNotified() true, delivered to a freshly recreated screen whose predecessor had the dialog open. Today the first condition fails, the second fails too, and nothing appears. With the saved fact read back, the local reopen value is true, the second branch is entered, pendingDialog is null, and the dialog opens again. If the driver had closed the dialog before rotating, the saved value is false and the screen stays quiet, as it does now.

The tempting alternative is to reset the shared notified flag when a screen with an open dialog goes away. I reject that because the flag is shared: another screen in front could see it false and show a dialog the driver has already seen there. What needs remembering is that this particular screen had its dialog open, so it belongs in this screen's own saved state.

The request to reopen has to be consumed carefully. setUserNotified may well deliver a status again while the first delivery is still being handled, and at that moment pendingDialog has not been assigned yet. If the request were still set, the nested delivery could open a second dialog. So onChanged copies it to a local and clears the field before looking at the connection at all. That also covers the case where the internet is back by the time the screen returns: the connected branch runs and the request is already gone, so a later outage follows the normal notified rule.

The login tracking has a quieter gap. loginChecked is seeded from the current session value, which is right for a brand new screen: someone opening it while logged in has not just logged in. It is wrong for a screen that was waiting logged out, was reclaimed in the background, and comes back after the login happened elsewhere. The seed is then true, so the first delivery is treated as old news.

With values: the old instance has loginChecked false, and the session value is true when the new instance is created. Under the present seed loginChecked becomes true and onLoginSucceeded is skipped. Under the new rule the saved false wins, loginChecked starts false, and the first delivery of true triggers the call. Had the old instance already handled the login, the saved value is true and the seed is true, the same as today.

I deliberately let the saved value only lower the seed, never raise it. If the current session value is null or false, loginChecked starts false whatever was saved. After a process restart the session value may arrive late, and screens probably use onLoginSucceeded to load their content then; suppressing that call because an earlier process had seen a login would be a new fault. A missing key defaults to true, which again gives the present result.

For errors, showErrorDialog assigns the dialog to loadingDialog and keeps no copy of the message, so there is nothing to save. I keep the text beside the dialog and write it out only while that dialog is still open, judged by the same isCancelled check that onDestroy applies to loadingDialog. That avoids attaching a dismiss listener, which could displace one the dialog helper may have set itself. An error the driver has already closed is therefore not brought back. If two errors are stacked, only the latest returns, because only the latest is referenced.

showErrorDialog2 shares the same slot, so it has to clear the remembered text; otherwise an older error could be saved against a dialog showing something else. I do not carry its own message over. The log sender uses it to say that logs are being sent, and that work holds the old activity. A restored copy would probably have nobody left to close it when the sending ends. Losing such a notice on rotation is what happens now, and it is the safer outcome.

The timing of the two restorations differs on purpose. The connection request is read in onCreated ahead of observe, because the first status can arrive as soon as the activity starts. The error text is handled in onRestoreInstanceState, which runs after start and only when there is saved state. By then a subclass may have raised a newer error during creation, in which case loadingDialog is not null and the newer one stands. The screen may also be finishing, since a login delivered at start can lead to finish(), and a dialog on a finishing activity is pointless.

A screen may be recreated again before any status has reached it. The saved connection value is therefore true when either the dialog is open or the request is still waiting, so a second recreation does not drop it. Checking pendingDialog against null is enough for the first part, because its dismiss listener sets the field back to null.

The analytics stop belongs to the same story. On rotation the old instance stops before its replacement resumes, so a check for another resumed instance does not help and trackStop is called although the driver never left. isChangingConfigurations() is true in exactly that situation, so I combine it with the existing check in onStop. I leave isResumedElsewhere alone because it is public and its answer remains correct for what it asks. Leaving the app normally gives isChangingConfigurations() false and still reports the stop.

Tests should recreate an activity with the connection dialog open and the status still offline and expect exactly one dialog, then repeat with the status online and expect none. They should pin down that a login during absence yields one onLoginSucceeded call and that rotating an already logged-in screen yields none. For errors, an open showErrorDialog message returns with the same text, a closed one does not, and a showErrorDialog2 notice does not. Finally, rotation must not call trackStop, while a plain stop must. I also need to check that no subclass saves its own values under the same keys, which the prefix makes unlikely.

@@ -4,7 +4,9 @@
  * internet is lost. It calls onLoginSucceeded when the online status changes from false to true. A
  * static field records the most recently resumed instance, so onStop reports an analytics stop
  * only when no other BaseActivity has resumed since. It also provides a progress overlay, error
- * dialogs and a Play Services check on resume.
+ * dialogs and a Play Services check on resume. When the system recreates the screen, an open
+ * connection dialog, the last open showErrorDialog message and a login that happened in between
+ * carry over to the new instance, and a configuration change is not reported as a stop.
  */
 package j.c.f.r.base;
 
@@ -37,6 +39,13 @@
 
 public abstract class BaseActivity extends BaseAppActivity implements AuthView, Observer<Status> {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the keys of subclasses,
+     * which write into the same bundle.
+     */
+    private static final String STATE_CONNECTION_DIALOG = "base_activity_connection_dialog";
+    private static final String STATE_LOGIN_CHECKED = "base_activity_login_checked";
+    private static final String STATE_ERROR_TEXT = "base_activity_error_text";
+    /**
      * Shared by every subclass; written in onResume and compared in onStop.
      */
     private static int resumedInstance;
@@ -46,18 +55,45 @@
     private View overlayView;
     private boolean authInProgress;
     private boolean loginChecked;
+    /**
+     * Message of the dialog in loadingDialog when showErrorDialog opened it; null when the dialog
+     * came from showErrorDialog2 or none was opened yet.
+     */
+    private String errorText;
+    /**
+     * True when the previous instance went away with its connection dialog open and no status has
+     * been delivered to this instance yet.
+     */
+    private boolean reopenConnectionDialog;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         overlayView = findViewById(ViewIds.PROGRESS_OVERLAY);
+        // Read before observe, because the first delivered status decides whether the dialog is
+        // opened again.
+        reopenConnectionDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTION_DIALOG);
         StatusLiveData.getInstance().observe(this, this);
         lifecycleTracker = new NetworkStateMonitor();
         LiveData<Boolean> onlineStatus = OnlineStatus.INSTANCE;
-        // Seeded from the current value, so the first delivery after observe with an already-true
-        // session does not call onLoginSucceeded; only a later change from false to true does.
-        loginChecked = onlineStatus.getValue() != null && onlineStatus.getValue();
+        loginChecked = isLoginAlreadyHandled(onlineStatus.getValue(), savedInstanceState);
         onlineStatus.observe(this, this::onSessionChanged);
+    }
+
+    /**
+     * Seed for loginChecked. On a new screen an already-true session counts as handled, so the
+     * first delivery after observe does not call onLoginSucceeded; only a later change from false
+     * to true does. A recreated screen whose previous instance had not seen the login yet still
+     * has to handle it.
+     */
+    private static boolean isLoginAlreadyHandled(Boolean sessionAlive, Bundle savedInstanceState) {
+        if (sessionAlive == null || !sessionAlive) {
+            // The saved value never raises the seed: a session that comes up later is a login.
+            return false;
+        }
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, true);
     }
 
     private void onSessionChanged(Boolean sessionAlive) {
@@ -107,14 +143,20 @@
     public void onChanged(Status driverStatus) {
         if (driverStatus == null) return;
         setKeepScreenOn(driverStatus.isDriverOnline());
+        // Cleared before anything else, so the request is used at most once even if setUserNotified
+        // delivers another status while the dialog is being opened.
+        boolean reopen = reopenConnectionDialog;
+        reopenConnectionDialog = false;
         if (driverStatus.isInternetConnected()) {
             // Its dismiss listener sets pendingDialog back to null.
             if (pendingDialog != null) {
                 pendingDialog.dismiss();
             }
-        } else if (!driverStatus.isUserNotified()) {
+        } else if (reopen || !driverStatus.isUserNotified()) {
             // The shared notified flag is set before the dialog is shown, so later updates do not
-            // show it again; the null check also blocks a second dialog.
+            // show it again; the null check also blocks a second dialog. A recreated screen passes
+            // the flag once, because its dialog went away with the previous instance and not
+            // because the driver closed it.
             if (pendingDialog == null) {
                 StatusLiveData.setUserNotified(true);
                 pendingDialog = BaseDialogHelper.showInfoDialog(this, getString(StringIds.CONNECTION_INFO));
@@ -161,10 +203,16 @@
         // Stored in loadingDialog so hideProgress and onDestroy can dismiss it; a new call
         // replaces the earlier reference.
         loadingDialog = BaseDialogHelper.createTitleMessageResDialog(this, StringIds.ERROR_TITLE, message);
+        // Not carried over to a recreated screen: such a notice can describe running work that
+        // only knows this instance, so nothing would close the copy.
+        errorText = null;
     }
 
     public void showErrorDialog(String message) {
         loadingDialog = BaseDialogHelper.createTitleResDialog(this, StringIds.ERROR_TITLE, message);
+        // Kept for onSaveInstanceState, which hands it to the next instance while the dialog is
+        // still open.
+        errorText = message;
     }
 
     @Override
@@ -196,6 +244,41 @@
         // Services again.
         if (requestCode == 9000) {
             authInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no status has answered yet is passed on, so a second recreation in a row
+        // does not lose the dialog.
+        outState.putBoolean(STATE_CONNECTION_DIALOG,
+                pendingDialog != null || reopenConnectionDialog);
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        if (isErrorDialogOpen()) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
+    private boolean isErrorDialogOpen() {
+        return errorText != null && loadingDialog != null && !loadingDialog.isCancelled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, where a login delivered to this instance may already have finished
+        // the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog opened while this instance was being created is newer than the saved one.
+        if (loadingDialog != null) {
+            return;
+        }
+        String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedErrorText != null) {
+            showErrorDialog(savedErrorText);
         }
     }
 
@@ -244,7 +327,9 @@
     protected void onStop() {
         super.onStop();
         Log2.forClass(getClass()).info("stop");
-        if (!isResumedElsewhere()) {
+        // On a configuration change this instance stops before its replacement resumes, so the
+        // instance check alone would report a stop although the driver never left the screen.
+        if (!isResumedElsewhere() && !isChangingConfigurations()) {
             AnalyticsFacade.Companion.trackStop();
         }
     }
